When someone types their own refusal reason and then closes the refuse-order sheet by accident, for example with an outside tap or the back button, the typed text is lost and has to be written again. Reopening the sheet for the same order in the same app session should bring back the unsent text, ready to change or submit. Text typed for one order must never show up on another. Text the user has cleared must not return, and neither must the reason once the refusal has gone through. Cancel reporting must stay as it is.

The sheet has two ways to close. In onOperationEvent, an OrderBadgeInfo with count 1 and selected true sets dismissed and calls dismissAllowingStateLoss. Everything else, such as a back press or an outside tap, reaches onDestroyView with dismissed still false, and there the only action is to post a CancelMarker. Nothing reads the editor at that moment, so whatever the user typed goes away with the view.

Opening the sheet again does not help either. The end of setView fills the tag view with the preset reasons and does nothing with the editor. A preset costs one tap to choose again, but a typed sentence has to be written a second time, and an outside tap is easy to make on a bottom sheet. So the typed text is the part worth keeping.

The text has to outlive the dialog instance, because a caller probably builds a new RefuseOrderDialog for each opening. An instance field or the fragment's saved state would therefore not carry it over. The class already has an empty companion object, so I keep a small private map there from bill id to typed text. Nothing needs it to survive the process, and a half-written reason is not worth a stored format, so memory is enough. The map holds only strings, so it cannot keep a view or an activity alive.

The save belongs in onDestroyView, under the same !dismissed condition that already separates a cancel from a completed refusal. I do it before super.onDestroyView(), because I do not want to depend on what the base class does with its view during teardown. The CancelMarker post stays after the super call and under its own condition, so anything that listens for cancels still gets exactly one, at the same point as today.

The restore goes at the end of setView, once the tags are set. By then billId has been read from the arguments, since the header comment says the arguments are read before the views are set up. If there is text for that bill, it goes into the editor and the cursor moves to the end. I take the cursor position from the editor's actual text and not from the remembered string. A text listener may run during setText and shorten the content, and a selection past the end would throw.

Take bill id "B42" and the typed text "Out of stock". Today an outside tap posts CancelMarker and the text is gone, and the next opening for "B42" shows an empty editor. With the new behaviour the map holds "Out of stock" under "B42" after the tap, and the next opening puts those 12 characters back with the cursor at position 12. An opening for "B43" finds no entry and leaves the editor untouched.

A tag choice must not bring old text back. Tapping a tag clears the editor, so if the user reopens "B42", picks a preset and then closes the sheet, the editor is empty at that point. rememberDraft always removes the old entry first and stores nothing when the text is blank, so "Out of stock" is forgotten. The same rule covers a user who deletes the text by hand, and an editor that holds only spaces, such as three blanks. Any other text is kept exactly as typed, without trimming.

I do not try to remember a checked tag. That would need a way to check a tag from code, and I would have to confirm that RefuseTagView offers one. It also saves the user only a single tap. Restored text and a checked tag cannot conflict on opening, because a freshly filled tag view probably has nothing checked. If the user then taps a tag, the restored text is cleared like any other typed text.

When the refusal succeeds, onOperationEvent drops the entry for the bill before it dismisses. This matters when the sheet was opened with restored text, because the old entry would otherwise still be in the map. The event handler does not compare bill ids, and I leave that alone, since the sheet already treats such an event as its own success. If the user closes the sheet after tapping submit but before that event arrives, the text is kept. That is the safer choice, because the request may still fail.

A missing bill id falls back to an empty string. Saving under that key would let unrelated openings share one text, so rememberDraft stores nothing for an empty id. The map also needs a bound, because a busy user may abandon many sheets during a long session. I cap it at 20 entries. LinkedHashMap keeps insertion order, and removing an entry before it is put back moves it to the end. If 21 different bills are closed with text, the first one closed is dropped and the other 20 remain.

When the view is recreated, for example on rotation, onDestroyView runs as well and saves the current text. The new view then gets the same text from the map, and the platform's own restoring of the editor state probably writes an identical value after that, so the two do not disagree. All access happens in lifecycle callbacks or in an event handler that runs on ThreadMode.MAIN, so the map needs no locking.

A test should open the sheet for a bill, type a reason, cancel and reopen it, and expect the text with the cursor at the end and exactly one CancelMarker. Further cases should expect an empty editor for another bill, after a tag was picked before closing, after the matching event closed the sheet, and for an empty bill id. A last case should cover the limit by closing sheets for 21 bills and checking that only the oldest text is gone. The header comment describes what happens on close, so it has to mention the kept text too.

@@ -4,7 +4,9 @@
  * up. Tapping a tag clears the editor, and focusing the editor clears the tags. The submit button
  * prefers a checked tag over typed text. The dialog listens on the event bus from onCreate to
  * onDestroy and closes itself on a matching OrderBadgeInfo event; if its view is destroyed any
- * other way, it posts a CancelMarker.
+ * other way, it remembers the typed text for that bill id and posts a CancelMarker. The remembered
+ * text is put back into the editor the next time the dialog opens for the same bill id. It lives in
+ * memory only and is dropped once the refusal succeeds.
  */
 package com.telbenia.app.order.ui.im
 
@@ -37,7 +39,35 @@
 
 class RefuseOrderDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound for the number of bills with a remembered text.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Typed reasons of dialogs that were closed without a successful refusal, keyed by bill
+         * id. The entry saved longest ago comes first. Only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces the remembered text of the bill. Blank text only forgets the old one, and an
+         * empty bill id is never stored, because unrelated dialogs would share it.
+         */
+        private fun rememberDraft(billId: String, text: String) {
+            // Removing first moves a bill that is saved again to the end of the map.
+            drafts.remove(billId)
+            if (billId.isEmpty() || text.isBlank()) {
+                return
+            }
+            drafts[billId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 
     /**
      * Read from the arguments and passed as the first argument to operateOrder; other code can
@@ -94,6 +124,8 @@
         tags.add(RefuseTagView.Tag(getString(R.string.order_refuse_dialog_content3)))
         // Three preset reasons from string resources fill the tag view.
         view?.findViewById<RefuseTagView>(R.id.refuse_content_tag)?.setDataList(tags)
+
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -177,6 +209,10 @@
     }
 
     override fun onDestroyView() {
+        if (!dismissed) {
+            // The editor is read before the base class tears the view down.
+            saveDraft()
+        }
         super.onDestroyView()
         if (!dismissed) {
             // Any close not caused by the badge event, such as a back press or an outside tap, is
@@ -196,9 +232,31 @@
         // Only an event with count 1 and selected true closes the dialog. dismissAllowingStateLoss
         // lets it close even after the host has saved its state.
         if (event.count == 1 && event.selected) {
+            // The refusal went through, so a text remembered from an earlier cancel is obsolete.
+            drafts.remove(billId)
             dismissed = true
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Puts the text remembered for this bill, if any, back into the editor.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[billId] ?: return
+        val editor = view?.findViewById<EditText>(R.id.refuse_order_et) ?: return
+        editor.setText(draft)
+        // The length comes from the editor, since a text watcher may have shortened the draft.
+        editor.setSelection(editor.text.length)
+    }
+
+    /**
+     * Remembers the current editor text for this bill. An emptied editor, which is also what a
+     * tag click leaves behind, forgets the earlier text.
+     */
+    private fun saveDraft() {
+        val editor = view?.findViewById<EditText>(R.id.refuse_order_et) ?: return
+        rememberDraft(billId, editor.text.toString())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
